The health-check job is meant to always check the API host, the panel host and the public connectivity URL. The API entry is protected only by an exact, case-insensitive string comparison against the panel address. Two kinds of base address slip through and quietly leave the API host unchecked.

The first is a base that names the panel host in any other way, such as another path. The second is a base that does not parse at all.

In both cases only the panel and connectivity checks run. The API entry should fall back to the default API address instead.

The job builds up to three health-check URLs and launches one HostPingTask per distinct URL. For the API entry it first normalizes a base string by trimming whitespace and trailing slashes. If the result is blank it uses the default. If the result equals the panel address ignoring case, it substitutes fallbackUrl. It then parses the chosen string and replaces its path with /up. The panel address goes through the same parse-and-setPath steps. The three candidates go through filterNotNull and distinct before the launch loop.

The substitution exists so that the API check never collapses into the panel check. If the API entry ended up as the panel's /up URL, distinct would fold the two into one, and the API host would never be pinged.

The guard does not test that, though. It tests whether the whole base string equals "https://panel.mediabox.example/api/v1", and the path of that string is thrown away a few lines later by setPath("/up"). What decides whether the two entries collide is the scheme, host and port of the parsed address, not the original text.

Take a base that points at the panel host with the path /api/v2. It is not equal to the panel string, so no substitution happens. It parses, gets the path /up, and probably serializes to exactly the same URL as panelPingUrl. distinct then leaves the panel URL, the connectivity URL, and nothing for the real API host: two tasks instead of three. The same holds for a base that spells the panel host with an explicit default port, or with the panel host and no path at all. Both fail the string test but most likely end up as the same /up URL once parsed.

The second gap is a base that fails to parse, for example one without a scheme. The catch block leaves apiAddress null, apiPingUrl becomes null, and filterNotNull drops it. Again only the panel and connectivity checks run.

The fallback address is known to be well formed, and the blank case already falls back to it. So dropping the API check here is the wrong outcome. A typo in the base should still leave the default API host under watch, not silently stop checking it.

With the base string as it stands, "https://api.mediabox.example/api/v1", none of this triggers. It is not the panel string, it parses, and it yields the API host with path /up. That stays exactly the same afterwards: the list is still the API /up URL, the panel /up URL and the connectivity URL, in that order, and three tasks launch. The difference only shows for bases like the ones above, where three tasks will launch instead of two.

The fix compares the ping URLs rather than the raw strings. I compute panelPingUrl first. Then I compute apiPingUrl from apiUrl. If that is null, or equal to panelPingUrl, I recompute it from fallbackUrl. Because both sides have gone through the same builder and the same setPath, any normalization the builder does applies to both. That covers host case, default ports and, most likely, scheme case. It also makes the comparison match exactly what distinct will later do with the list.

I considered widening the string comparison instead, for example by comparing prefixes or stripping paths by hand. That would repeat the parser's work with weaker rules and still miss port and case forms. Comparing the outputs of the builder is both simpler and exact.

I keep the existing equalsIgnoreCase substitution. It still short-circuits the obvious case before any parsing, and its comment stays accurate.

The parse-then-setPath sequence is currently written out twice and will now be needed three times. So I move it into one private static method that takes a base string and returns its /up URL, or null when parsing throws IllegalArgumentException. It keeps the existing "Malformed address: its health check is skipped." comment. It only uses WebAddressBuilder, parse, build, newBuilder, setPath and url, all already used in this exact way. The public surface is untouched: create, v, invoke and L$0 keep their signatures. The element order of the candidate array and the launch call are also unchanged.

Some edge cases. If fallbackUrl itself failed to parse, the recomputed API entry would be null and filterNotNull would drop it, which matches today's handling of malformed addresses. If the panel address failed to parse, panelPingUrl is null. equals(null) is false, so a valid API URL is kept. If the fallback produced the same URL as the panel, distinct would still fold them, but that cannot happen while the two defaults name different hosts.

The header comment and the comment about a null apiPingUrl describe the old flow, so I update them. The header should say that a base which fails to parse, or lands on the panel's health URL, falls back to the default API address.

A test should pin down several cases. With the current base, exactly three URLs launch, with the API /up first. A base naming the panel host with another path still yields three distinct URLs, the first being the default API host's /up. A base without a scheme also yields three, with the default API URL first. When the API and panel entries genuinely differ, neither is replaced.

@@ -2,8 +2,10 @@
  * Builds a list of health-check addresses and launches one HostPingTask coroutine per address on
  * the CallbackOwner it receives. The API base address is normalized, parsed and given the path
  * /up, the panel address is handled the same way, and a fixed public generate_204 URL is always
- * added. Addresses that fail to parse drop out and duplicates are removed, so each distinct URL is
- * pinged once. The body has no suspension points and finishes in a single call.
+ * added. An API base that fails to parse, or whose /up URL is the panel's own health URL, is
+ * replaced by the default API address so the API host is always checked. Other addresses that
+ * fail to parse drop out and duplicates are removed, so each distinct URL is pinged once. The body
+ * has no suspension points and finishes in a single call.
  */
 package app.playback2;
 
@@ -59,38 +61,16 @@
         // If the normalized base matches the panel address, ignoring case, the fallback address is
         // used instead.
         String apiUrl = !baseUrl.equalsIgnoreCase("https://panel.mediabox.example/api/v1") ? baseUrl : fallbackUrl;
-        WebAddress apiAddress = null;
-        try {
-            WebAddressBuilder builder = new WebAddressBuilder(1);
-            builder.parse(null, apiUrl);
-            apiAddress = builder.build();
-        } catch (IllegalArgumentException e) {
-            // Malformed address: its health check is skipped.
-        }
-        String apiPingUrl;
-        // A null address leaves apiPingUrl null, and the filterNotNull step below removes it.
-        if (apiAddress != null) {
-            WebAddressBuilder builder = apiAddress.newBuilder();
-            builder.setPath("/up");
-            apiPingUrl = builder.build().url;
-        } else {
-            apiPingUrl = null;
-        }
-        WebAddress panelAddress = null;
-        try {
-            WebAddressBuilder builder = new WebAddressBuilder(1);
-            builder.parse(null, "https://panel.mediabox.example/api/v1");
-            panelAddress = builder.build();
-        } catch (IllegalArgumentException e) {
-            // Malformed address: its health check is skipped.
-        }
-        String panelPingUrl;
-        if (panelAddress != null) {
-            WebAddressBuilder builder = panelAddress.newBuilder();
-            builder.setPath("/up");
-            panelPingUrl = builder.build().url;
-        } else {
-            panelPingUrl = null;
+        // The panel is resolved first so the API check can be compared against it.
+        String panelPingUrl = healthCheckUrl("https://panel.mediabox.example/api/v1");
+        String apiPingUrl = healthCheckUrl(apiUrl);
+        // A base that cannot be parsed, or that lands on the panel's own health URL (for example the
+        // panel host with another path, port form or letter case), would leave the API host
+        // unchecked, since distinct would fold it into the panel entry. Such a base falls back to
+        // the default API address. Only if that also fails is apiPingUrl null, and the
+        // filterNotNull step below removes it.
+        if (apiPingUrl == null || apiPingUrl.equals(panelPingUrl)) {
+            apiPingUrl = healthCheckUrl(fallbackUrl);
         }
         // One ping job per distinct reachable endpoint.
         for (String url : (List<String>) ListUtils.distinct(ArrayUtils.filterNotNull(new String[]{apiPingUrl, panelPingUrl, "https://www.gstatic.com/generate_204"}))) {
@@ -99,6 +79,25 @@
             CoroutineLauncher.launch(callbackOwner, null, 0, new HostPingTask(callbackOwner, url, null), 3);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Parses the given base address and returns it with its path replaced by /up, or null when the
+     * address is malformed.
+     */
+    private static String healthCheckUrl(String base) {
+        WebAddress address;
+        try {
+            WebAddressBuilder builder = new WebAddressBuilder(1);
+            builder.parse(null, base);
+            address = builder.build();
+        } catch (IllegalArgumentException e) {
+            // Malformed address: its health check is skipped.
+            return null;
+        }
+        WebAddressBuilder builder = address.newBuilder();
+        builder.setPath("/up");
+        return builder.build().url;
     }
 
     @Override
